The static helpers that read fields from a WifiConfiguration each spell out the same reflective call, naming the class and the configuration again every time. setProxySettings and setIpAssignment repeat the same five-line method lookup, which takes its parameter type from the argument's runtime class. Because of this, the null-argument behaviour is described on one of them but not the other, and a change to how these lookups work would have to be made in several places. The lookup should exist once, and every helper and its result, cast and exception should behave exactly as it does today.

Four static helpers, shared, getRecentFailure, getMeteredOverride and selfAdded, each call ReflectionUtils.getFieldValue with WifiConfiguration.class, a field name and the configuration they were given. Only the field name and the cast on the result differ. getRecentFailure keeps the raw Object and wraps it in a RecentFailureReflection. The other three cast to boolean or int. The repeated part is the target class and the argument order. That is the part a reader has to check each time, and the part that could quietly drift if one line were edited by hand.

setProxySettings and setIpAssignment have the same problem, and it is more visible there. Each builds a SpecialEffectsUtils.invokeDeclaredMethod call with WifiConfiguration.class, a method name, the configuration, a one-element argument array, and a one-element Class array filled from the argument's getClass(). The comment explaining that a null argument throws NullPointerException before any call is made sits inside setProxySettings. setIpAssignment only refers back to it in its javadoc.

I plan two small private static helpers placed next to the constructor. The first reads a named field of a WifiConfiguration and returns the raw Object. The second invokes a named one-argument declared method, taking its parameter type from the argument's runtime class. Each public helper then becomes a single line that states only what is specific to it: the field or method name, and the cast where there is one. The null-argument comment moves onto the second helper, because that is now where getClass() is called. The setIpAssignment javadoc still correctly says it uses the same lookup as setProxySettings, so it can stay.

I considered one generic invoke helper that takes arbitrary argument and Class arrays. It would also cover getNetworkSelectionStatus, setNetworkSelectionStatus and isMetered. But those calls differ in ways that matter. One passes a null target for a static call. One loads its parameter type by name. One passes empty arrays. Folding them into a generic wrapper would just rename invokeDeclaredMethod and hide those differences rather than remove any duplication, so I leave those three alone. I also leave setRequirePmf as it is. Its two setFieldValue calls catch different exception types, and the second one logs through Log.wtf. Merging them into a loop over field names would change which failures get swallowed.

Behaviour has to stay identical. The field helper returns exactly what getFieldValue returns, and the casts stay at the call sites. So a null or mistyped field value still fails with the same NullPointerException or ClassCastException during unboxing. The method helper still evaluates argument.getClass() while building the Class array, before invokeDeclaredMethod runs. So setIpAssignment(config, null) and setProxySettings(config, null) still throw NullPointerException and make no reflective call. The only difference is that the throwing frame is now the private helper. No public signature changes. The instance methods getShared, getMeteredOverride, selfAdded and getRecentFailureReason still delegate to the same static helpers, so their results are unchanged.

Two examples. For a configuration whose selfAdded field is true, selfAdded(config) currently returns true by reading "selfAdded" through getFieldValue and unboxing it. Afterwards it reads the same field through the new helper and returns the same true. For setIpAssignment(config, ipAssignment) where ipAssignment is an IpAssignment enum constant, the current code looks up setIpAssignment with that constant's runtime class as the single parameter type and invokes it on config. The new code passes the same name, target, argument array and Class array, so the call is the same.

A test should pin down these points. Each of the four field readers returns the value set on a real configuration. getRecentFailure wraps the same object that the recentFailure field holds. Both setters still throw NullPointerException for a null argument without invoking anything. setProxySettings and setIpAssignment actually change the configuration when given valid values.

No other file needs to change. The helpers are private, and the public static and instance methods keep their names, parameters and return types.

@@ -33,6 +33,25 @@
     this.wifiConfiguration = wifiConfiguration;
   }
 
+  /** Reads a WifiConfiguration field by name as a raw Object. */
+  private static Object readField(WifiConfiguration wifiConfiguration, String fieldName) {
+    return ReflectionUtils.getFieldValue(WifiConfiguration.class, fieldName, wifiConfiguration);
+  }
+
+  /**
+   * Invokes a one-argument declared WifiConfiguration method. The parameter type is the argument's
+   * runtime class, so a null argument throws NullPointerException before any call is made.
+   */
+  private static void invokeWithArgumentType(
+      WifiConfiguration wifiConfiguration, String methodName, Object argument) {
+    SpecialEffectsUtils.invokeDeclaredMethod(
+        WifiConfiguration.class,
+        methodName,
+        wifiConfiguration,
+        new Object[] {argument},
+        new Class[] {argument.getClass()});
+  }
+
   /**
    * Tries the lower-case field name first. If neither name can be set, the failure is logged and
    * swallowed, so callers get no signal that the flag was not written.
@@ -53,7 +72,7 @@
   }
 
   public static boolean shared(WifiConfiguration wifiConfiguration) {
-    return (boolean) ReflectionUtils.getFieldValue(WifiConfiguration.class, "shared", wifiConfiguration);
+    return (boolean) readField(wifiConfiguration, "shared");
   }
 
   /**
@@ -92,28 +111,20 @@
    * reads it back through the wrapper's failure field.
    */
   public static RecentFailureReflection getRecentFailure(WifiConfiguration wifiConfiguration) {
-    Object recentfailure =
-        ReflectionUtils.getFieldValue(WifiConfiguration.class, "recentFailure", wifiConfiguration);
+    Object recentfailure = readField(wifiConfiguration, "recentFailure");
     return new RecentFailureReflection(recentfailure);
   }
 
   public static int getMeteredOverride(WifiConfiguration wifiConfiguration) {
-    return (int) ReflectionUtils.getFieldValue(WifiConfiguration.class, "meteredOverride", wifiConfiguration);
+    return (int) readField(wifiConfiguration, "meteredOverride");
   }
 
   public static boolean selfAdded(WifiConfiguration wifiConfiguration) {
-    return (boolean) ReflectionUtils.getFieldValue(WifiConfiguration.class, "selfAdded", wifiConfiguration);
+    return (boolean) readField(wifiConfiguration, "selfAdded");
   }
 
   public static void setProxySettings(WifiConfiguration wifiConfiguration, Object proxySettings) {
-    // The parameter type is the argument's runtime class, so a null argument throws
-    // NullPointerException before any call is made.
-    SpecialEffectsUtils.invokeDeclaredMethod(
-        WifiConfiguration.class,
-        "setProxySettings",
-        wifiConfiguration,
-        new Object[] {proxySettings},
-        new Class[] {proxySettings.getClass()});
+    invokeWithArgumentType(wifiConfiguration, "setProxySettings", proxySettings);
   }
 
   /**
@@ -121,12 +132,7 @@
    * runtime class.
    */
   public static void setIpAssignment(WifiConfiguration wifiConfiguration, Object ipAssignment) {
-    SpecialEffectsUtils.invokeDeclaredMethod(
-        WifiConfiguration.class,
-        "setIpAssignment",
-        wifiConfiguration,
-        new Object[] {ipAssignment},
-        new Class[] {ipAssignment.getClass()});
+    invokeWithArgumentType(wifiConfiguration, "setIpAssignment", ipAssignment);
   }
 
   @Override
